When someone is writing a letter to the principal, one press of the back key or the left nav button closes the screen at once and everything typed is gone. The same happens while a letter is still being sent, so the writer never learns whether it went through and has no text left to retry with. Please have the screen ask before it is left in either situation, and stay put if the writer declines. Leaving with nothing typed, or after the letter has been sent, should remain immediate, with the usual exit animation.

The screen can be left by hand in two ways, and both are abrupt. The left nav button's listener calls finish() and then overridePendingTransition(0, R.anim.outs). The KEYCODE_BACK branch in onKeyDown does the same. Neither looks at mailtitle or mailcontent, and nothing in those branches keeps the text. A letter to a principal can be long, and the back key is easy to hit by accident, so one stray press costs the whole letter.

The second situation is quieter. sendMailMethod disables navNewRightBtn and hands the letter to SchoolNewsManager with this activity as the callback. If the writer leaves before the answer arrives, parserCompleteFail still runs, but all it does is enable a button and show an alert on a screen that is already closed. The writer would probably assume the letter went out, and the text needed for a retry is gone.

I considered storing a draft and restoring it on the next visit. That would avoid a question, but it raises matters this class can't settle: which account a stored letter belongs to when several people share a device, how long it should live, and what happens to it when a send is still pending. A question at the moment of leaving needs no storage and addresses the actual accident, so I prefer it.

Both exits should go through one method, leaveScreen(), so that they can't drift apart. It decides whether to close directly or to ask. The closing pair of calls goes into closeScreen(), which the delayed Runnable after a successful send also uses. That Runnable must not ask anything, so it calls closeScreen() and not leaveScreen().

The decision needs some state. I use a sending flag, set just before the request is handed over, so that even a callback arriving synchronously finds it in place. A mailSent flag is set on success. I could read navNewRightBtn.isEnabled() instead, but the button is disabled both while a request is pending and after it succeeds, and those two cases need opposite treatment. If mailSent is true, or if nothing is pending and both fields are empty, the screen closes straight away. Otherwise it asks.

The wording has to differ between the two cases. Without a pending request, leaving discards the text, and the message says so. With one pending, the letter may well arrive anyway, so calling it discarded would be wrong. That message says the letter is being sent and that leaving now means not seeing the result. The positive button leaves, and the negative one only dismisses the dialog.

The back key needs care beyond swapping the call. At present onKeyDown falls through to super.onKeyDown after finishing, and the platform's default handling of back ends in finishing the activity. That is harmless when the screen is closing already, but it could close the screen behind a question that was just raised. So the back branch returns true once leaveScreen() has run, and other keys still reach super. If BaseNewActivity does something of its own with the back key, that no longer happens here, which is worth checking, though I think it unlikely. A held key can deliver repeated key-down events, so leaveScreen() does nothing when its dialog is already showing.

The result can arrive while the question is open. On success I dismiss the dialog before the confirmation appears, because the screen closes 1000 milliseconds later and there is nothing left to decide. On failure I dismiss it too: its text claims the letter is being sent, which has just stopped being true, and the network error should not sit behind it. The writer is then back on the form with the button enabled, and another press of back brings up the discard question instead. I also dismiss the dialog in onDestroy, so that a screen torn down by the system doesn't leak its window.

Take a title of "活动建议" with a half-written body and no request pending. Today back runs finish() immediately and the text is lost. With the new code mailSent and sending are false and hasText() is true, so the dialog appears, and pressing 取消 leaves both fields as they were. With both fields empty, hasText() is false and closeScreen() runs the same finish() and R.anim.outs transition as now. If that same letter has just been submitted, sending is true and the question about the pending send appears, even if the writer has cleared the fields in the meantime.

hasText() counts any character, spaces included. Someone who typed only spaces gets a question they may not need, but trimming would mean deciding for them what is worth keeping, and an extra question is the cheaper mistake. The flags live in the activity instance, so a screen recreated during a send starts with both false. It then asks about discarding whatever text the fields have restored, which errs on the safe side.

The fragments that open this screen, PresidentMailFragment and SchoolFragment, do so with a plain intent carrying only the class, so nothing changes for them. The success broadcast also keeps its action and still goes out before the confirmation, so whoever listens for it is unaffected.

Tests should pin down that back and the left button behave alike: immediate close with empty fields, a dialog with text in either field, and a different message while a request is pending. Declining must keep the text, and accepting must finish the activity. I would also check that a success or a failure arriving with the dialog open dismisses it, that leaving within the second after success asks nothing, and that back never closes the screen while the question is unanswered.

@@ -3,10 +3,13 @@
  * SchoolNewsManager.sendPersidentMail, with this activity as the result callback. The right nav
  * button calls sendMailMethod, which checks both fields and disables the button while the request
  * is pending. A failure re-enables the button and shows a network error. A success broadcasts an
- * intent, shows a confirmation and closes the screen one second later.
+ * intent, shows a confirmation and closes the screen one second later. Leaving with unsent text or
+ * while the request is pending asks for confirmation first.
  */
 package com.selberix.bajx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,9 @@
 public class SendPersidentMailActivity extends BaseNewActivity implements View.OnClickListener,DataParserComplete {
 	
 	private EditText mailtitle,mailcontent;
+	// sending is true while a request is pending, mailSent once the letter has gone out.
+	private boolean sending,mailSent;
+	private AlertDialog leaveDialog;
 	
 	private void initActionBar() {
 		navNewTitleText.setText("给校长写信");
@@ -29,8 +35,7 @@
 		navNewLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, R.anim.outs);
+				leaveScreen();
 			}
 		});
 
@@ -56,10 +61,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes with the same exit animation as the left nav button.
+		// The back key leaves the same way as the left nav button. It is consumed here, because
+		// the default handling would close the screen behind the question.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(0, R.anim.outs);
+			leaveScreen();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -77,6 +83,7 @@
 			// Disabling the button prevents a second send while the request is pending. Only
 			// parserCompleteFail enables it again, because success closes the screen.
 			navNewRightBtn.setEnabled(false);
+			sending = true;
 			SchoolNewsManager.sendPersidentMail(app, titleString, contentString, this);
 		}
 	}
@@ -86,19 +93,68 @@
 		// The broadcast is sent before the confirmation, so receivers registered for this action
 		// hear of the new mail even if the screen closes at once.
 		sendBroadcast(new Intent("com.selberix.bajx.PRESIDENTMAILBROADCAST"));
+		sending = false;
+		mailSent = true;
+		dismissLeaveDialog();
 		AppMsgUtils.showConfirm(this, "发送成功");
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				finish();
-				overridePendingTransition(0, R.anim.outs);
+				closeScreen();
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void parserCompleteFail(int errorCode) {
+		sending = false;
+		// An open question still says that the letter is being sent, which is no longer true.
+		dismissLeaveDialog();
 		navNewRightBtn.setEnabled(true);
 		AppMsgUtils.showAlert(this, getString(R.string.networkerror));
 	}
+
+	@Override
+	public void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private void leaveScreen(){
+		if(mailSent || (!sending && !hasText())){
+			closeScreen();
+			return;
+		}
+		// A held back key arrives repeatedly, but the question is asked only once.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(sending ? "信件正在发送，现在离开将看不到发送结果，确定离开吗？"
+						: "信件还没有发送，离开后内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasText(){
+		return mailtitle.getText().length() > 0 || mailcontent.getText().length() > 0;
+	}
+
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(0, R.anim.outs);
+	}
+
+	private void dismissLeaveDialog(){
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
 }
